The font grid gives no sign of which font is in use. Every sample reads "Aa", and after a tap the tapped sample looks exactly like the others. The adapter does remember the tapped font's string, but nothing ever reads it. It is also stored only after the callback returns, so anything the callback triggers still sees the previous font. The last tapped sample should stay visibly marked, including after scrolling and recycling. The mark should move when another sample is tapped. The record should be updated before the activity is told about the new font.

Today each bind sets the row's typeface and the fixed text "Aa", then attaches a click listener that captures the row's `fontModel`. On a tap the listener first calls `recyclerViewFontCallBack.onRecyclerViewFontCallback` with the typeface and string, and then assigns the string to the private `string` field. Nothing in the bind reads `string`, so the field is dead state. The grid looks the same before and after any tap. Only the typeface tells one row from another, and nothing tells the user which of them is current.

The ordering makes things worse. The callback probably lands in TextEditorActivity, which builds the adapter with itself as the callback. If that code refreshes the adapter or asks it anything, it runs while `string` still holds the previous font. Any selection logic built on the field would lag one tap behind. So there are two fixes. The recorded string must drive what each row shows, and it must be written before the callback fires.

For the look, I mark the matching row in two ways. First, `setSelected(true)` lets a state-list background or text colour in the row layout respond, if the layout has one. Second, I set `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags, so the mark is visible even when the layout defines no selected state. I keep away from `setBackgroundColor` or a new colour resource: a background colour would wipe out whatever background or ripple the item layout sets, and I don't want to invent a resource. The underline changes only the text, and the "Aa" sample still shows its typeface. The flag has to be cleared just as carefully as it is set. Holders are recycled, so a holder that was underlined for one font may be bound next to another. The bind therefore writes both the selected state and the flag on every call, with `|` to set and `& ~` to clear. The flag needs an import of `android.graphics.Paint`.

A row counts as selected when its model's string is non-null and equals `string`. `string` starts as null, so before any tap no row is marked, the same as today. A model with a null string can never be marked. I match on the string, not on a stored position, because the list is held by reference. The activity can probably change it, and a stored index would then point at the wrong font. A string stays attached to its font.

When a tap arrives, the old marked row has to be rebound to drop its underline, and the tapped row has to be rebound to gain it. `notifyDataSetChanged` would do this but rebinds the whole grid for a two-row change. Instead I add a small private helper that scans `fontModels` for the first model whose string equals a given value. It returns `RecyclerView.NO_POSITION` for null or no match, and I use it to find the previous row. The tapped row comes from `holder.getAdapterPosition()`, so the holder parameter becomes final for the anonymous listener. The previous row is notified only if it exists and differs from the tapped one, so a repeat tap rebinds one row once. The tapped row is notified only if the holder still has a valid position; a tap landing during a pending layout change then redraws only the previous row, if there is one. The field is still recorded and the callback still fires. The callback now runs last, after `string` and both notifications are in place, with the same two arguments as before.

Take three models whose strings are "x", "y" and "z". Under the current lines, tapping the second row calls back with "y", then sets `string` to "y", and all three rows keep showing a plain "Aa". Tapping the third row calls back while `string` is still "y", then sets it to "z", and again nothing visible changes. Under the new lines, the first tap finds no previous row, sets `string` to "y", and notifies position 1. The callback then runs with "y" already recorded, and the rebind underlines and selects row 1. The second tap finds the previous row at 0-based position 1, sets "z", notifies 1 and 2, and then calls back. Row 1 loses its underline and row 2 gains it.

The comments need care. The class header gains a sentence about the marked sample. The note on the final local now mentions the holder as well. The remark that only the typeface tells rows apart would become false, so it changes to say the underline marks the last tapped row. The comment saying the callback runs before the string is recorded is replaced by one describing the new order. The `string` field keeps its name and stays private, and the constructor and the class's public methods keep their signatures, so the activity's `new FontAdapter(TextEditorActivity.this, fontModelArrayList, this)` compiles and behaves as before apart from the mark.

One edge case: if two models share a string, both rows show the mark on bind, but the helper finds only the first when clearing. A later tap could then leave a stale underline on the second until it is rebound. Font strings are probably unique in practice, so I accept this and keep the first-match rule.

A test should pin several things. No row is underlined before any tap. After tapping position 1, that row's TextView has the underline flag and `isSelected()` true. After then tapping position 2, position 1 has neither. A recycled holder bound to an unselected font carries no leftover underline. Finally, a callback that reads the adapter's state sees the newly tapped font rather than the previous one.

@@ -2,10 +2,13 @@
  * Shows each FontModel in a RecyclerView as an "Aa" sample drawn in that model's typeface. A tap
  * on a sample passes the model's typeface and string to the RecyclerViewFontCallBack given to the
  * constructor. The list is held by reference, so getItemCount always reflects its current size.
+ * The last tapped sample, matched by its string, stays marked as selected and underlined until
+ * another sample is tapped.
  */
 package imagechooser.com.imagechooser.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private List<FontModel> fontModels;
     private RecyclerViewFontCallBack recyclerViewFontCallBack;
+    // String of the last tapped font; the row whose model has this string is drawn as selected.
+    // Null until the first tap, so no row is marked before then.
     private String string;
 
     public FontAdapter(Context context, List<FontModel> fontModels, RecyclerViewFontCallBack recyclerViewFontCallBack) {
@@ -40,20 +45,38 @@
     }
 
     @Override
-    public void onBindViewHolder(FontAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final FontAdapter.ViewHolder holder, int position) {
 
-        // Declared final so the click listener can capture the model for this position; a recycled
-        // holder gets a new listener on its next bind, replacing the old one.
+        // Declared final so the click listener can capture the model and holder for this position; a
+        // recycled holder gets a new listener on its next bind, replacing the old one.
         final FontModel fontModel = fontModels.get(position);
         holder.textView.setTypeface(fontModel.getTypeface());
-        // Every row shows the same sample text, so only the typeface tells the rows apart.
+        // Every row shows the same sample text, so the typeface tells the rows apart and the
+        // underline marks the last tapped one.
         holder.textView.setText("Aa");
+        // Set both ways on every bind because recycled holders may still carry another row's mark.
+        boolean selected = fontModel.getString() != null && fontModel.getString().equals(string);
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the tapped font's string is recorded in this adapter.
+                // The tapped font's string is recorded and the old and new rows are queued for
+                // rebinding before the callback runs, so the callback already sees the new selection.
+                int previousPosition = indexOfString(string);
+                string = fontModel.getString();
+                int currentPosition = holder.getAdapterPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 recyclerViewFontCallBack.onRecyclerViewFontCallback(fontModel.getTypeface(),fontModel.getString());
-                string = fontModel.getString();
             }
         });
     }
@@ -62,6 +85,19 @@
     public int getItemCount() {
         // An empty list gives a grid with no rows.
         return fontModels.size();
+    }
+
+    // Position of the first model whose string equals value, or NO_POSITION if value is null or absent.
+    private int indexOfString(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontModels.size(); i++) {
+            if (value.equals(fontModels.get(i).getString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
